Installing a product archive cannot really be stopped while a large file inside it is being unpacked. Cancellation is only noticed between zip entries, so a big entry is copied to the end after the user cancels. The row's percentage also only moves once a whole entry is finished, so an archive made of one or two large files sits at 0% for most of the install and then jumps. If cancellation or an error interrupts a file, the truncated file stays in the product folder and looks installed. Cancellation and progress should follow the copy as it runs, and a cut-short file should not be left behind.

Today doInBackground walks the zip with getNextEntry and calls isCancelled once at the top of each iteration. The static copy helper then reads the current entry in 8192-byte buffers until read returns -1, and only after that does the loop read the file channel position and call publishProgress. Both cancellation and progress are therefore tied to entry boundaries, not to the bytes being moved.

That is fine for an archive of many small files, but product archives often hold a few large ones. Take a 120 MB archive whose first entry is about 100 MB compressed. Under the present lines, once the copy of that entry starts, nothing in the loop looks at isCancelled until copy returns, so a cancel issued a few megabytes in still lets the whole entry be written. If that entry is the last one, getNextEntry returns null and the method returns null, as if nothing had been cancelled. Progress has the same shape: the row shows nothing from the first byte until the end of the entry, then jumps straight to roughly 83.

There is a second weakness in the same spot. If FileOutputStream.write or the inflating read throws partway through an entry, for example because the disk fills, the try-with-resources closes the stream and the exception goes to the outer catch. The half-written target stays on disk with a plausible name and size. The same would hold for any early stop inside the copy. A later look at the folder cannot tell that file from a good one.

I want the copy loop itself to be the place where cancellation and progress are handled. So copy stops being static, because it needs isCancelled and publishProgress, which belong to the task instance. It also receives the FileInputStream and the total, so it can compute the percentage the same way the loop does. It returns a boolean: true when the entry ran to its end, false when it stopped because of cancellation. I prefer that over throwing an exception for cancellation, because the outer catch turns every exception into e.toString(), and cancellation must keep producing the exact "Canceled" string the loop already returns.

The percentage computation moves into a small helper, reportProgress, used both inside copy after every buffer and in the loop after each entry. It keeps the existing arithmetic: the channel position times 100 divided by total, guarded by total > 0 so a zero-length archive does not divide by zero. Those two comments move with it and stay true. Calling publishProgress after every 8 KB buffer would queue many thousands of UI messages for a 120 MB archive, almost all carrying the same number. So the helper remembers the last value sent in a new field, lastPercent, which starts at -1 so the first value, even 0, goes out, and it publishes only on a change. onProgressUpdate receives the same kind of integer as before, just sooner and without repeats.

In doInBackground the copy call is wrapped so the result is known in a finally block. A local complete flag starts false and is set from the copy result. If it is still false in the finally, because copy saw cancellation or threw, target.delete() removes the partial file. try-with-resources closes the output stream before its own finally runs, so the delete acts on a closed file. After the try, a false result returns "Canceled", exactly as the top-of-loop check does. An exception still goes to the outer catch and becomes e.toString(), so the messages handed to onInstallFinished do not change.

The top-of-loop isCancelled check stays. It still catches a cancel that arrives between entries, including before directory entries, which never reach copy. Its comment claimed cancellation is checked only between entries. I reword it: files already completed stay on disk, but the one being written when cancellation hits does not. The file header gets a matching sentence, because it describes the task's visible behaviour and would otherwise leave out the deletion.

The local long done in doInBackground becomes unused once the position is read inside the helper, so it goes rather than lingering as a dead variable. Nothing else in the method depends on it.

Replaying the example under the new lines: the user cancels about 40 MB into the 100 MB entry. The next read returns data, copy sees isCancelled, returns false, the stream closes, the finally deletes the partial target, and doInBackground returns "Canceled" within one buffer. Meanwhile the bar has been climbing 1, 2, 3 and so on as the channel position advances, instead of staying at 0. Without cancellation the entry completes, copy returns true, the file stays, and the post-entry reportProgress call sends the final value only if it differs from the last one.

Some edge cases. An empty entry makes read return -1 at once; copy returns true and the empty file stays, as before. If cancellation lands after the last buffer of the last entry, copy has already returned true and the loop ends with null, which is the same as today; the entry is complete, so nothing is half-written. The position used for the percentage runs a little ahead of what was written, because the zip stream buffers reads from the file. That bias was already there and the bar still never goes past 100.

What is left as it was: the path check and its "Bad entry" message, directory handling, parent creation, the result strings, and onPostExecute clearing downloadAdapter before calling onInstallFinished. SdvfrDownloadTask still builds the task with the activity and the holder and calls execute, and SettingsActivity still keeps it in downloadAdapter, so neither needs any change.

A test should pin down three things. Cancelling while a multi-megabyte entry is being copied returns "Canceled" and leaves no file for that entry, while earlier entries remain. A write failure partway through deletes the partial file and returns the exception text. For a single-entry archive, several distinct increasing percentages are published before the entry ends, and no value is published twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Unpacks, off the UI thread, the zip named download.title inside the folder download.footer into
  * that same folder, one entry at a time. The percentage reached is pushed to the row's bar and
- * text. The result string is null on success, "Canceled" when cancelled, otherwise the exception
- * text. onPostExecute clears the activity's downloadAdapter before passing that result on.
+ * text while each entry is copied. A file left half-written by cancellation or a failure is
+ * deleted. The result string is null on success, "Canceled" when cancelled, otherwise the
+ * exception text. onPostExecute clears the activity's downloadAdapter before passing that result
+ * on.
  */
 package fr.alvatix.aviation;
 
@@ -27,6 +29,9 @@
     public final SettingsActivity activity;
     public final ProductDownloadHolder download;
 
+    // The last percentage sent to the row, so the same value is not queued again for every buffer.
+    private int lastPercent = -1;
+
     public DatabaseImportTask(SettingsActivity activity, ProductDownloadHolder download) {
         this.activity = activity;
         this.download = download;
@@ -38,7 +43,6 @@
         File folder = new File(this.download.footer);
         File archive = new File(folder, this.download.title);
         long total = archive.length();
-        long done = 0;
         byte[] buffer = new byte[8192];
         try (FileInputStream file = new FileInputStream(archive); ZipInputStream zip = new ZipInputStream(file)) {
             // The trailing separator keeps a sibling folder sharing the prefix, such as "maps2"
@@ -46,8 +50,8 @@
             String root = folder.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Cancellation is checked only between entries, so files already written stay on
-                // disk.
+                // Cancellation is checked here and again while an entry is copied, so files already
+                // completed stay on disk but the one being written when it hits does not.
                 if (isCancelled()) {
                     return "Canceled";
                 }
@@ -63,16 +67,20 @@
                 // Parents are created because an archive may list files without listing their
                 // directory entries.
                 target.getParentFile().mkdirs();
+                boolean complete = false;
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(zip, out, buffer);
+                    complete = copy(zip, out, buffer, file, total);
+                } finally {
+                    // A file cut short by cancellation or by a failure would look installed, so it
+                    // is removed.
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
-                // The file channel position counts bytes read from the archive itself, the same
-                // unit as total. For example, 30 MB read of 120 MB gives 25.
-                done = file.getChannel().position();
-                // This guards the division for a zero-length archive.
-                if (total > 0) {
-                    publishProgress((int) (done * 100 / total));
+                if (!complete) {
+                    return "Canceled";
                 }
+                reportProgress(file, total);
             }
             return null;
         } catch (Exception e) {
@@ -82,12 +90,34 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private boolean copy(InputStream in, OutputStream out, byte[] buffer, FileInputStream file, long total)
+            throws IOException {
         int count;
         // read returns -1 at the end of the current entry, not the archive, so each call copies
         // exactly one file.
         while ((count = in.read(buffer)) != -1) {
+            // A single large entry can take most of the install, so cancellation and progress are
+            // handled per buffer instead of waiting for the end of the entry.
+            if (isCancelled()) {
+                return false;
+            }
             out.write(buffer, 0, count);
+            reportProgress(file, total);
+        }
+        return true;
+    }
+
+    private void reportProgress(FileInputStream file, long total) throws IOException {
+        // This guards the division for a zero-length archive.
+        if (total <= 0) {
+            return;
+        }
+        // The file channel position counts bytes read from the archive itself, the same unit as
+        // total. For example, 30 MB read of 120 MB gives 25.
+        int percent = (int) (file.getChannel().position() * 100 / total);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
